The admin news list does avoidable work every time a row is bound, and binding happens constantly while scrolling. The preview text for each row is rebuilt by joining the full article body with an ellipsis on every bind, the image loader singleton is looked up again for each image, and the image view's padding and bounds settings are reapplied even on recycled rows that already have them. Scrolling should redo only what actually differs per bind. What each row shows, including the "..." suffix and the "null..." case, must stay exactly as it is today.

Today processFinish builds a BindDictionary whose extractors run inside FunDapter's getView, once per row per bind. The tvKeterangan extractor returns berita.isi_berita + "...". isi_berita is probably the whole article body, so every bind copies the entire body into a new string just to add three characters. A row that scrolls out and back in repeats that copy with the same result. The image loader does the same kind of thing: it calls ImageLoader.getInstance() on every bind, then setPadding(0, 0, 0, 0) and setAdjustViewBounds(true) on an ImageView that, once recycled, already carries those settings.

The preview string depends only on the parsed item, and the item does not change until the next response. So I build all previews once in processFinish, right after the JSON parse, into an ArrayList<String> held in a new field in the same order as beritaArrayList. The extractor then returns ringkasanBerita.get(position). This is the same indexing the click listener already uses: position maps straight into beritaArrayList because the adapter is built from that list. Because I assign both lists in the same processFinish call on the main thread, a bind can never see one from the new response and the other from the old one.

I could also trim the body to a short preview length, which would make the TextView's own layout cheaper too. But that changes what admins see, and the comment spells out that the ellipsis is added whatever the length. Changing the display needs its own decision, so here the text stays the same. I also keep the string concatenation rather than a null check plus append, so a null isi_berita still turns into "null...".

For the image, I look up ImageLoader.getInstance() once per response and keep it in a final local that the anonymous DynamicImageLoader captures. This is safe because init runs in onCreate before the request is sent, and getInstance always returns the same singleton. The padding and adjustViewBounds calls go behind a keyed tag on the ImageView, using R.id.ivFoto as the key. The first bind of a given ImageView applies both settings and marks it. Later binds of that recycled view skip them and only call displayImage. I use a keyed tag and not getAdjustViewBounds() because the row layout might already declare adjustViewBounds while still having padding, and the tag tracks exactly whether this code has run on the view. FunDapter probably keeps its view holder in the plain unkeyed tag, and UIL tracks its targets without view tags, so the keyed slot should be free. That is still worth confirming.

Two examples. Say the response holds one item with isi_berita "Rapat desa". Today each bind of that row builds "Rapat desa..." again. Afterwards, processFinish builds "Rapat desa..." once, and every bind returns that same instance. Now say the response holds one item whose isi_berita is null. Today the row shows "null...". Afterwards the preloop concatenation also produces "null...", so the row looks the same. The image row shows the same picture with zero padding and adjustViewBounds on, whether it is bound for the first time or the tenth.

Edge cases. If the converter returns null, the old code handed null straight to FunDapter. I size the preview list from a null-safe count, so the new loop adds no crash of its own and the adapter still receives whatever the parse produced. A null element inside the list now fails in the preview loop in processFinish, instead of at bind as it did before. An empty response gives an empty preview list, and no extractor is called.

Other places are affected only slightly. The field comment needs a companion explaining the new preview list. The tvKeterangan comment must now say the value is prepared in processFinish. The image comment must mention the one-time setup. The click listener, the other extractors and the adapter construction stay as they are.

A test should bind a list containing a normal body, an empty body and a null body, and check that tvKeterangan shows "text...", "..." and "null..." respectively. It should deliver a second response and check that the rows reflect the new previews, not stale ones. And it should bind the same ImageView twice, checking that its padding is zero and adjustViewBounds is true after both binds.

@@ -54,6 +54,11 @@
      * position indexes straight into it.
      */
     private ArrayList<Berita> beritaArrayList;
+    /**
+     * Preview text for each row, built once per response in the same order as beritaArrayList so
+     * that scrolling does not rebuild the string on every bind.
+     */
+    private ArrayList<String> ringkasanBerita = new ArrayList<>();
     String email;
 
     SharedPreferences pref;
@@ -152,6 +157,15 @@
         beritaArrayList = new JsonConverter<Berita>()
                 .toArrayList(result, Berita.class);
 
+        // The preview text is built here once per item rather than in the extractor, which runs
+        // again every time a row scrolls back into view.
+        int jumlahBerita = beritaArrayList == null ? 0 : beritaArrayList.size();
+        ArrayList<String> ringkasan = new ArrayList<>(jumlahBerita);
+        for (int i = 0; i < jumlahBerita; i++) {
+            ringkasan.add(beritaArrayList.get(i).isi_berita + "...");
+        }
+        ringkasanBerita = ringkasan;
+
         BindDictionary<Berita> dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
@@ -164,10 +178,10 @@
         dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita berita, int position) {
-                // The ellipsis is added whatever the length: isi_berita "Rapat desa" shows as
-                // "Rapat desa...", and a null isi_berita shows as "null..." through string
-                // concatenation.
-                return berita.isi_berita + "...";
+                // Reads the preview prepared in processFinish for this position. The ellipsis is
+                // added whatever the length: isi_berita "Rapat desa" shows as "Rapat desa...",
+                // and a null isi_berita shows as "null..." through string concatenation.
+                return ringkasanBerita.get(position);
             }
         });
 
@@ -180,7 +194,9 @@
 
         // slide_poto1 is used as the image URL, and Universal Image Loader fetches and shows it
         // asynchronously. Padding is then cleared, and adjustViewBounds lets the view resize to
-        // keep the image's aspect ratio.
+        // keep the image's aspect ratio. The loader instance is looked up once per response, and
+        // the view settings are applied only on the first bind of each recycled ImageView.
+        final ImageLoader imageLoader = ImageLoader.getInstance();
         dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita berita, int position) {
@@ -189,9 +205,12 @@
         }, new DynamicImageLoader() {
             @Override
             public void loadImage(String url, ImageView img) {
-                ImageLoader.getInstance().displayImage(url, img);
-                img.setPadding(0, 0, 0, 0);
-                img.setAdjustViewBounds(true);
+                imageLoader.displayImage(url, img);
+                if (img.getTag(R.id.ivFoto) == null) {
+                    img.setPadding(0, 0, 0, 0);
+                    img.setAdjustViewBounds(true);
+                    img.setTag(R.id.ivFoto, Boolean.TRUE);
+                }
             }
         });
 
